Converting between curve parameters and stroke indexes is unreliable at the edges. On a long stroke that ends in a very short segment, a parameter close to the end can come back as the start index. A stroke whose points all coincide gives index 0 whatever its own range is, and rounding can push an index just outside the range. Indexes must always stay within the stroke's range and follow the parameter's order. Strokes without length should spread their range evenly. The reported stroke length should carry full double precision, and index lookups should stay cheap on strokes with many segments. Ordinary strokes must convert as before.

The path bookkeeping keeps two boxed lists: one with the length of every quadratic segment, and one with running totals. The segment lengths are doubles, but the running total is summed in a float and only widened when it is stored. Each stored total has therefore been rounded to float precision, while indexFromParameter adds an unrounded share of a segment's own length on top of such a total. The two sources disagree slightly, and that disagreement is the root of the worst symptom.

Take a stroke with range 0 to 1 and two segments of lengths 10000 and 0.0004. Floats near 10000 are about 0.00098 apart, so adding 0.0004 rounds straight back to 10000 and both totals become 10000. For parameter 1.5 on a straight, evenly parameterised last segment, the method computes 10000 + 0.0002, divides by 10000 and gets about 1.00000002. The check for values above 1 then logs and returns m_startIndex, so a point practically at the end of the stroke is reported as index 0.

That is a bad failure because it is a jump, not a small error. The eraser cuts strokes by index: DrEraseDirection passes a start and an end index to createSubStrokeWithIndices. An end index that collapses to the start probably makes the cut fail or removes the wrong part. When the stroke's range ends below 1, the same overshoot slips past the check and yields an index slightly beyond the stroke's own end.

Strokes without any length have a different problem. When every point coincides, the total is 0 and indexFromParameter divides 0 by 0. The result is NaN, which passes both comparisons in the range check, and Math.round turns NaN into 0. With range 0.2 to 0.6 and parameter 0.5, the answer is 0.0, which lies outside the range altogether. In the other direction, parameterFromIndex stops at the first segment, because 0 >= 0 holds, and hands a 0/0 share to getQuadCurveParameter.

The final rounding to fourteen decimals is the third source. Consider a range from 0 to 2/3 with segment lengths 7 and 0, a pen resting at the end. Parameter 1 lands exactly on the end, and rounding lifts it to 0.66666666666667, which is greater than the stored end index. Passed back to parameterFromIndex, that value is logged as out of range and answered with 0, the opposite end of the stroke. This only happens when the range itself does not sit on the fourteen-digit grid, but nothing in the conversion rules that out.

I replace the two lists with a single double array holding the distance from the path start to every segment boundary, beginning with 0. Lengths 3 and 4 give 0, 3, 7. The last entry is the whole length, and a segment's length is the difference of two neighbours. Both conversions then read the same numbers, so they cannot drift apart, and the leading 0 removes the special handling for the first segment. A path without segments is simply an array with one zero, so strokeLength needs no branch of its own.

A smaller alternative is to change the float accumulator to a double and leave the rest alone. That repairs the 10000 example, but the zero-length division and the rounding past the end remain. Even in double arithmetic an offset plus a ratio times a length can end a hair above the total, and with an end index of 1 that hair could still trip the check. So I cap the share of the total at 1 before mapping it, and bound the rounded value by the stroke's two indexes afterwards.

With the new code, the 10000 example has offsets 0, 10000 and 10000.0004. Parameter 1.5 gives 10000.0002 divided by 10000.0004, about 0.99999998, which sits just before the end where it belongs. In the 2/3 example, the rounded value is brought back to the end index, so the inverse answers 2, the segment count. The bound is applied after rounding because rounding is what pushes the value out. The result can therefore be an unrounded bound, which I accept, since being a legal index matters more than sitting on the grid.

For a stroke without length I consider returning the start index for every inner parameter. It is simple, but the end parameter still maps to the end index, so everything in between would collapse onto one side and the inverse could not recover it. Following the parameter evenly keeps the order and joins the two fixed ends smoothly. With range 0.2 to 0.6 and one segment, parameter 0.5 becomes index 0.4, and index 0.4 becomes parameter 0.5 again, apart from float rounding.

A single segment without length inside an otherwise normal stroke also deserves care. Asking for a length ratio within it is probably another division by zero, so I skip that call when the segment's two offsets are equal and use the boundary offset itself. Any fraction inside such a segment then gives the same index as its start, which is correct, since no distance is covered there.

For the inverse, parameterFromIndex currently adds up segment lengths from the beginning until it reaches the target. The offsets are already sorted, so a binary search does the same job in fewer steps on a stroke with many segments. I write it by hand instead of using Arrays.binarySearch, because that makes no promise about which of several equal entries it finds, and equal offsets occur whenever a segment has no length. The search must keep today's rule of choosing the first segment whose end reaches the target. That rule also means the chosen segment has a positive length, so the division by it is safe.

The old loop falls back to the end of the stroke if no running sum reaches the target, a case that exists only because the total and the sums are rounded differently. Now the target is a share of at most 1 of the last offset, so the last segment always reaches it. The search can end there and the fallback goes away. For ordinary strokes the result is unchanged: offsets 0, 3, 7 with range 0.2 to 0.6 and index 0.4 still give a target of 3.5, which is segment 1 with a share of 0.125.

The fields are private, so no other class can depend on the lists, and every method signature stays as it is. What a caller can notice is that strokeLength is no longer rounded to float, so a value compared exactly against an old one may differ in its last digits. Initialisation has to create the one-entry array before any length is asked for, teardown sets it to null as it does the lists today, and the comments that speak of lists need new wording. Nothing written to the model changes its format.

Tests should pin down the three repaired cases with the values above, in both directions where an inverse exists. They should also check that indexes never decrease as the parameter grows on a path with zero-length segments at the start, in the middle and at the end, and that every result stays inside the stroke's range. An empty point array should still give a length of 0. Finally, a plain two-segment stroke should convert at 0, at its inner boundary, at a fractional parameter and at the segment count, as a guard for the ordinary behaviour.

@@ -5,8 +5,8 @@
  * short keys, and initWithTransform_ reads them back. activate_ registers the pen style with the
  * context style manager, or assigns a default style if there is none, and registers the index
  * interval with the interval manager; deactivate_ releases both. Converting between curve
- * parameters and indexes relies on the length lists filled by updatePathLengthsWithBezierPoints,
- * so those lists must be built from the same Bezier array before any conversion. Subclasses supply
+ * parameters and indexes relies on the segment offsets filled by updatePathLengthsWithBezierPoints,
+ * so those offsets must come from the same Bezier array before any conversion. Subclasses supply
  * the stroke type, pen-style application, erase checks and sub-stroke creation, and the static
  * changePenStyleOfStrokeElement either restyles a stroke in place or builds a stroke of another
  * subclass with the old stroke's properties.
@@ -36,8 +36,6 @@
 import com.zenvitec.un.draw2.module.element.DrHighlightContext;
 import com.zenvitec.un.draw2.module.element.DrPointsBaseElement;
 
-import java.util.ArrayList;
-
 public class DrStrokeElement extends DrPointsBaseElement {
     /**
      * Model keys for the pen style, start index, end index, base stroke id and stroke type. In
@@ -76,12 +74,12 @@
      */
     private DrStPenStyle m_penStyle;
     /**
-     * Holds the length of each quadratic segment from the last updatePathLengthsWithBezierPoints
-     * call. m_pathTotalLengths holds the running sums, so for lengths 3, 4, 5 the totals are 3, 7,
-     * 12. Both lists are null after destroy_.
-     */
-    private ArrayList<Double> m_pathLengths;
-    private ArrayList<Double> m_pathTotalLengths;
+     * Holds the arc length from the path start to each segment boundary, from the last
+     * updatePathLengthsWithBezierPoints call. The first entry is 0 and the last is the whole
+     * length, so segment lengths 3, 4, 5 give 0, 3, 7, 12. A path without segments has the single
+     * entry 0. The array is null after destroy_.
+     */
+    private double[] m_segmentOffsets;
 
     /**
      * After destroy_, each public accessor here logs and returns a neutral value (NONE, 0.0 or
@@ -361,56 +359,48 @@
     /**
      * Reads the array as a chain of quadratic curves: point 0 is the start, and each following
      * pair of control point and end point forms one segment whose end is the next segment's start.
-     * Both lists are cleared first, so an empty array leaves strokeLength() at 0.
+     * The offsets are rebuilt from scratch, so an empty array leaves strokeLength() at 0.
      */
     public void updatePathLengthsWithBezierPoints(PointArray bezierPoints) {
-        // The running total is summed in float, so the stored totals carry float rounding even
-        // though each segment length is a double.
-        float endLength;
-        m_pathLengths.clear();
-        m_pathTotalLengths.clear();
-
         int bezierCount = DrAcPointArray.count(bezierPoints);
+        // One pair of points per segment follows point 0, and there is one more boundary than
+        // there are segments.
+        m_segmentOffsets = new double[bezierCount/2 + 1];
         if (bezierCount == 0) {
             return;
         }
 
         PointF startPoint, controlPoint, endPoint;
         startPoint = DrAcPointArray.pointAtIndex(0, bezierPoints);
-        endLength = 0f;
         // With 5 points, the segments are (0,1,2) and (2,3,4). If their lengths are 3 and 4, the
-        // lists become [3, 4] and [3, 7].
+        // offsets become [0, 3, 7].
         for (int i = 1; i < bezierCount; i += 2) {
             controlPoint = DrAcPointArray.pointAtIndex(i, bezierPoints);
             endPoint = DrAcPointArray.pointAtIndex(i+1, bezierPoints);
-            double pathLength = DrUtPathUtility.getQuadCurveLength(startPoint, controlPoint, endPoint, 0.0, 1.0);
-            endLength += pathLength;
-            m_pathLengths.add(pathLength);
-            m_pathTotalLengths.add((double) endLength);
+            int pathIndex = i/2;
+            m_segmentOffsets[pathIndex + 1] = m_segmentOffsets[pathIndex]
+                    + DrUtPathUtility.getQuadCurveLength(startPoint, controlPoint, endPoint, 0.0, 1.0);
             startPoint = endPoint;
         }
     }
 
     /**
-     * Returns the last running total, which is the summed length of all segments. It is 0 before
+     * Returns the last segment offset, which is the summed length of all segments. It is 0 before
      * any lengths are computed or after an empty array.
      */
     public double strokeLength() {
-        int pathCount = m_pathLengths.size();
-        if (pathCount == 0) {
-            return 0.0;
-        }
-        return m_pathTotalLengths.get(pathCount - 1);
+        return m_segmentOffsets[m_segmentOffsets.length - 1];
     }
 
     /**
      * Maps a curve parameter to an index in [m_startIndex, m_endIndex] by arc length. The integer
      * part of the parameter picks a segment and the fraction gives the position inside it. A
      * parameter outside [0, segment count] logs and returns m_startIndex, and the two ends map
-     * directly to the two indexes. The length lists must come from the same bezierPoints.
+     * directly to the two indexes. A stroke without length spreads its range evenly over the
+     * parameter. The segment offsets must come from the same bezierPoints.
      */
     protected double indexFromParameter(float parameter, PointArray bezierPoints) {
-        int pathCount = m_pathLengths.size();
+        int pathCount = m_segmentOffsets.length - 1;
         if ((parameter < 0f) || (pathCount < parameter)) {
             DrUtLogger.error(0, null);
             return m_startIndex;
@@ -433,27 +423,29 @@
             return m_startIndex;
         }
 
-        double lengthInQuadPath;
-        // At a whole parameter, the length is the total through the previous segment. pathIndex is
-        // at least 1 here, because parameter 0 already returned.
-        if (parameterInQuadPath == 0f) {
-            lengthInQuadPath = m_pathTotalLengths.get(pathIndex - 1);
+        double totalLength = m_segmentOffsets[pathCount];
+        double share;
+        if (totalLength <= 0.0) {
+            // All points coincide, so there is no arc length to measure by.
+            share = (double)parameter / pathCount;
         } else {
-            // Otherwise, the length is the share of this segment's own length at the fraction,
-            // plus the total of all earlier segments.
-            lengthInQuadPath = DrUtPathUtility.getQuadCurveLengthRatio(
-                    DrAcPointArray.pointAtIndex(pointIndex, bezierPoints),
-                    DrAcPointArray.pointAtIndex(pointIndex+1, bezierPoints),
-                    DrAcPointArray.pointAtIndex(pointIndex+2, bezierPoints), parameterInQuadPath) * m_pathLengths.get(pathIndex);
-            if (pathIndex > 0) {
-                lengthInQuadPath += m_pathTotalLengths.get(pathIndex -1);
-            }
-        }
-
-        double pathLength = m_pathTotalLengths.get(m_pathTotalLengths.size() - 1);
-        // Maps the length linearly onto the index range. With totals [3, 7], length 5 and a range
-        // of 0.2 to 0.6, the index is 0.2 + (5/7)*0.4 ≈ 0.4857.
-        double index = m_startIndex + (lengthInQuadPath/pathLength) * (m_endIndex - m_startIndex);
+            // The length is the offset of this segment plus the share of its own length at the
+            // fraction. A segment without length adds nothing.
+            double length = m_segmentOffsets[pathIndex];
+            double segmentLength = m_segmentOffsets[pathIndex + 1] - length;
+            if (parameterInQuadPath != 0f && segmentLength > 0.0) {
+                length += DrUtPathUtility.getQuadCurveLengthRatio(
+                        DrAcPointArray.pointAtIndex(pointIndex, bezierPoints),
+                        DrAcPointArray.pointAtIndex(pointIndex+1, bezierPoints),
+                        DrAcPointArray.pointAtIndex(pointIndex+2, bezierPoints), parameterInQuadPath) * segmentLength;
+            }
+            // Rounding in the sum above must not carry the share past the end of the stroke.
+            share = Math.min(length / totalLength, 1.0);
+        }
+
+        // Maps the share linearly onto the index range. With offsets [0, 3, 7], length 5 and a
+        // range of 0.2 to 0.6, the index is 0.2 + (5/7)*0.4 ≈ 0.4857.
+        double index = m_startIndex + share * (m_endIndex - m_startIndex);
         if ((index < 0.0) || (1.0 < index)) {
             DrUtLogger.error(2, null);
             return m_startIndex;
@@ -462,8 +454,9 @@
         // 小数点以下14桁に丸める
         double pow = Math.pow(10.0, 14.0);
         // Because the index is within [0, 1], index*1e14 rounds to a long of at most 1e14, and
-        // dividing back snaps the index to a 1e-14 grid.
-        return Math.round(index * pow) / pow;
+        // dividing back snaps the index to a 1e-14 grid. If the grid point lies outside the
+        // stroke's range, the nearer end of the range is returned instead.
+        return Math.max(m_startIndex, Math.min(Math.round(index * pow) / pow, m_endIndex));
     }
 
     /**
@@ -483,7 +476,7 @@
             return 0f;
         }
 
-        int pathCount = m_pathLengths.size();
+        int pathCount = m_segmentOffsets.length - 1;
         if (pathCount == 0) {
             DrUtLogger.error(1, null);
             return 0f;
@@ -492,29 +485,47 @@
             return pathCount;
         }
 
-        // The target arc length is the index's share of the range. For range 0.2 to 0.6, index 0.4
-        // and total 7, the target is 3.5.
-        double targetLength = m_pathTotalLengths.get(pathCount - 1) * ((index - m_startIndex)/(m_endIndex - m_startIndex));
-        double currentLength = 0.0;
-        for (int i=0; i < pathCount; i++) {
-            double nextLength = currentLength + m_pathLengths.get(i);
-            // The first segment whose cumulative end reaches the target contains it. With lengths
-            // [3, 4] and target 3.5, segment 1 receives the share (3.5-3)/4 = 0.125, which is
-            // turned into that curve's parameter and added to 1.
-            if (nextLength >= targetLength) {
-                int pointIndex = i*2;
-                float parameterInQuadPath = DrUtPathUtility.getQuadCurveParameter(
-                        DrAcPointArray.pointAtIndex(pointIndex, bezierPoints),
-                        DrAcPointArray.pointAtIndex(pointIndex+1, bezierPoints),
-                        DrAcPointArray.pointAtIndex(pointIndex+2, bezierPoints),
-                        (targetLength - currentLength)/(nextLength - currentLength));
-                return i + parameterInQuadPath;
-            }
-            currentLength = nextLength;
-        }
-        // Fallback for when no cumulative sum reaches the target, which can happen through
-        // rounding; it returns the end of the stroke.
-        return pathCount;
+        double share = (index - m_startIndex)/(m_endIndex - m_startIndex);
+        double totalLength = m_segmentOffsets[pathCount];
+        // Without any length, the parameter follows the share evenly, as in indexFromParameter.
+        if (totalLength <= 0.0) {
+            return (float)(share * pathCount);
+        }
+
+        // The target arc length is the index's share of the whole length. For range 0.2 to 0.6,
+        // index 0.4 and total 7, the target is 3.5.
+        double targetLength = totalLength * share;
+        int pathIndex = this.segmentIndexAtLength(targetLength);
+        int pointIndex = pathIndex*2;
+        double startOffset = m_segmentOffsets[pathIndex];
+        double endOffset = m_segmentOffsets[pathIndex + 1];
+        // With offsets [0, 3, 7] and target 3.5, segment 1 receives the share (3.5-3)/4 = 0.125,
+        // which is turned into that curve's parameter and added to 1.
+        float parameterInQuadPath = DrUtPathUtility.getQuadCurveParameter(
+                DrAcPointArray.pointAtIndex(pointIndex, bezierPoints),
+                DrAcPointArray.pointAtIndex(pointIndex+1, bezierPoints),
+                DrAcPointArray.pointAtIndex(pointIndex+2, bezierPoints),
+                (targetLength - startOffset)/(endOffset - startOffset));
+        return pathIndex + parameterInQuadPath;
+    }
+
+    /**
+     * Finds the first segment whose end offset reaches the length, by binary search. Taking the
+     * first one skips segments without length that share the same offset. The path must have at
+     * least one segment.
+     */
+    private int segmentIndexAtLength(double length) {
+        int low = 0;
+        int high = m_segmentOffsets.length - 2;
+        while (low < high) {
+            int middle = (low + high)/2;
+            if (m_segmentOffsets[middle + 1] >= length) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -523,16 +534,15 @@
     }
 
     /**
-     * Resets the indexes and creates empty length lists, then restores state from the model if one
-     * exists. This must run before the path-length methods, because they use these lists.
+     * Resets the indexes and the segment offsets, then restores state from the model if one
+     * exists. This must run before the path-length methods, because they use these offsets.
      */
     @Override
     protected boolean initWithTransform_(Matrix transform, float angleInDegrees, float contentScale) {
         // プロパティの設定
         m_startIndex = 0.0;
         m_endIndex = 0.0;
-        m_pathLengths = new ArrayList<Double>();
-        m_pathTotalLengths = new ArrayList<Double>();
+        m_segmentOffsets = new double[1];
 
         // モデルからプロパティを取得
         if (this.model() != null) {
@@ -667,16 +677,15 @@
     }
 
     /**
-     * Clears this class's references before the superclass teardown. Afterwards the length lists
-     * are null, so the path-length methods, which do not check isDestroyed, must not be called.
+     * Clears this class's references before the superclass teardown. Afterwards the offset array
+     * is null, so the path-length methods, which do not check isDestroyed, must not be called.
      */
     @Override
     protected void destroy_() {
         // プロパティ消去
         m_penStyle = null;
         m_baseStrokeId = null;
-        m_pathLengths = null;
-        m_pathTotalLengths = null;
+        m_segmentOffsets = null;
 
         super.destroy_();
     }
